The CategoryList table does not stop two rows from sharing a server key. The data access class can only hand back the first matching row for a key, so a caller has no way to see that duplicates exist, look at all of them, or clear out what is stored under a key before saving a fresh copy. Please add a way to read every category list stored under a given server key, in a predictable order, and a way to delete all rows for a key and learn how many were removed.

Today the only key-based read is getByKey. It runs a query on the ServerKey column through fetchByKey with no ordering. fetchByKey turns an empty result into a null cursor, and getByKey turns the first row into a model or returns null. The doc comment on the create statement already admits the gap: ServerKey has no unique constraint, so getByKey takes whichever matching row comes first. Nothing in this class lets a caller see the other rows or get rid of them.

That matters for how the class is used. CategoryListManager looks up an existing list with getByKey and otherwise calls create. Any row that gets in twice, whether through a race between two saves or through another insert path, then stays hidden. Every later lookup returns one row picked by SQLite's scan order and never shows the rest. A maintainer who wants to repair or replace what is stored under a key has to write raw SQL against a table whose schema this class owns.

I want two additions that both rest on the server key. The first is getAllByKey, which returns every matching row as a List of CategoryList. The second is deleteByKey, which deletes every row with that key and returns the number removed. Both reuse the WHERE_SERVER_KEY selection that fetchByKey already binds, so "matching a key" means exactly the same thing in all three methods.

For getAllByKey I run the query directly rather than reusing fetchByKey. fetchByKey moves to the first row and hands back null on an empty result, which suits a single-row read but not a loop. Changing it to take an ordering would also touch the path getByKey depends on. I pass an explicit ordering on the row id, ascending, through a new private ORDER_BY_ROWID constant, so the oldest row comes first. Then the result does not depend on how SQLite happens to scan, and a caller that wants to keep the original row and drop later copies knows which one is first. The cursor is walked with moveToNext and each row goes through asModel. That keeps it consistent with the existing readers, since asModel reads by column name from COLUMN_NAME_ARRAY and getColumnNameArray() is still the projection.

Error handling follows getByKey. An SQLException is logged through ALog.e with the class TAG, and the cursor is closed in a finally block. The difference is the empty case: getAllByKey returns an empty list rather than null. An empty list is the natural "nothing stored" answer for a collection, and it saves callers a null check before iterating. The new list type needs java.util.ArrayList and java.util.List imported.

deleteByKey calls getDatabase().delete with the table name, WHERE_SERVER_KEY and the single bound key. It returns the count that SQLiteDatabase.delete reports. If an SQLException is thrown it logs it and returns 0, so "0" means nothing was removed in both the no-match case and the failure case, which matches how getByKey folds failure into null. I keep it free of debug logging because the class only debug-logs schema work today.

Edge cases. A key with no rows gives an empty list from getAllByKey and 0 from deleteByKey. A null key is bound as a selection argument exactly as in getByKey, so it is probably rejected by the platform's argument binding in the same way. I do not add special handling that getByKey lacks. Keys are compared with plain equality, as with the existing selection, so no wildcard meaning creeps in. Nothing here touches the schema, the column list, asContentValues or asModel, so callers that build content values or map cursors get exactly what they get now, and the stored format does not change.

As an example, suppose the table holds rows with _id 3 and _id 7, both with ServerKey "music/top" and different SubHeader values. Today getByKey("music/top") returns one of them, whichever the unordered query yields first, and there is no way to learn about the other. With the new methods, getAllByKey("music/top") returns a list of two models, the one from row 3 first and the one from row 7 second. deleteByKey("music/top") returns 2, after which getByKey("music/top") returns null and getAllByKey returns an empty list. For a key such as "sports/none" with no rows, getAllByKey returns an empty list and deleteByKey returns 0.

The comments need to follow. The header comment says CategoryListManager uses getByKey to find a stored list, and it should also mention that all rows for a key can be read or deleted. The doc comment on the create statement should keep saying that getByKey takes the first match, and add that getAllByKey returns every match oldest first and deleteByKey removes them all. That way the note about the missing unique constraint points to the tools for dealing with it.

A test should insert two rows with the same server key and one with a different key. It should then check that getAllByKey returns exactly the two matching models in ascending row-id order with their SubHeader and PageBaseURL intact, and that deleteByKey returns 2 and leaves the other key's row untouched. It should also check that both methods return an empty list and 0 for an unknown key, and that getByKey behaves as before on a single-row key.

@@ -2,7 +2,8 @@
  * Maps CategoryList models to the CategoryList table, whose rows carry sync-state columns plus a
  * server key, a sub header and a page base URL. The sync columns come from SyncableDao's content
  * values and model reading, and this class adds its own three fields. CategoryListManager uses
- * getByKey to find a stored list by its server key.
+ * getByKey to find a stored list by its server key; getAllByKey and deleteByKey read or remove
+ * every row stored under a server key.
  */
 package com.tallatix.android.database;
 
@@ -11,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallatix.sdk.BuildConfig;
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.model.CategoryList;
@@ -33,7 +37,8 @@
 
 	/**
 	 * New rows default to RestStatus 'atRest' and 0 for the three flags; ServerKey has no unique
-	 * constraint, so getByKey takes whichever matching row comes first.
+	 * constraint, so getByKey takes whichever matching row comes first, getAllByKey returns every
+	 * matching row oldest first, and deleteByKey removes all of them.
 	 */
 	public final static String SQL_CATEGORY_LIST_TABLE_v01 = "create table " +
 		    CATEGORY_LIST_TABLE + " (" +
@@ -58,6 +63,11 @@
 	 * Same text as IDbConstants.WHERE_ROWID_EQUALS, and hides it inside this class.
 	 */
 	public static final String WHERE_ROWID_EQUALS = COLUMN_ROWID + " = ? ";
+
+	/**
+	 * Ordering for queries that return several rows, oldest row first.
+	 */
+	private static final String ORDER_BY_ROWID = COLUMN_ROWID + " ASC";
 
 	private static final String SQL_CREATE = 
 		SQL_CATEGORY_LIST_TABLE_v01;
@@ -182,4 +192,50 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Returns every row with this server key as models, oldest row first. The list is empty when
+	 * none exists or the query throws SQLException.
+	 */
+	public List<CategoryList> getAllByKey(String serverKey) {
+		List<CategoryList> retval = new ArrayList<CategoryList>();
+		Cursor cursor = null;
+		try {
+			String whereparms[] = { serverKey };
+			cursor = getDatabase().query(getTableName(), 
+					                     getColumnNameArray(), 
+					                     WHERE_SERVER_KEY,
+					                     whereparms,
+					                     null, 
+					                     null, 
+					                     ORDER_BY_ROWID, 
+					                     null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					retval.add(asModel(cursor));
+				}
+			}
+		} catch (SQLException ex) {
+			ALog.e(TAG, "", ex);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return retval;
+	}
+
+	/**
+	 * Deletes every row with this server key and returns how many were removed, or 0 when none
+	 * exists or the delete throws SQLException.
+	 */
+	public int deleteByKey(String serverKey) {
+		int count = 0;
+		try {
+			String whereparms[] = { serverKey };
+			count = getDatabase().delete(getTableName(), WHERE_SERVER_KEY, whereparms);
+		} catch (SQLException ex) {
+			ALog.e(TAG, "", ex);
+		}
+		return count;
+	}
 }
